The product share data only hands out raw values, so each share screen has to make up its own Chinese wording around them. The caption with the order link, the tag beside the price and the coupon expiry sentence can therefore drift apart, and a product without a link can end up with a label followed by nothing. The share data should offer these three texts ready to display, using the wording shoppers already see, and leave out any caption part that has no value. Existing accessors and the serialized form must keep working as they are.

This bean stores what the server supplies and passes it on untouched. setQuan_time assigns the coupon time, setGoods_price_text assigns the tag text, and the class comment says outright that no parsing or arithmetic happens here. That suits the values, but it leaves the sentences shoppers read with no home. Nothing next to these accessors says how a coupon time becomes an expiry notice, or what the price tag reads when no text was supplied.

The effect shows in the callers. SharePresenterImpl and ShareTextPresenterImpl each join the title, a line break, the label 领券下单： and the link on their own. SharePresenterImpl also chooses 券后价 when the tag text is empty and wraps the coupon time in 优惠券 … 到期. The label already exists twice, so rewording one copy would leave the two screens inconsistent. All of that wording depends only on fields of this bean, so the bean is a reasonable single place for it.

I add three public methods: couponDeadlineText, shareCaption and priceTagText. I considered putting the defaults into the existing getters, for instance having getGoods_price_text return 券后价 when nothing is stored. That would blur what the server sent with what we display, and any code that checks for an empty value would quietly get a different answer. Separate methods keep the raw values available. I also avoid the get prefix, because a serializer that works from getters could mistake a derived sentence for a property. Which JSON library fills this bean still has to be checked, but the naming is safe either way.

The caption is the one place where I depart from the wording the screens build now. Take the title 棉麻衬衫 with no link. The callers' expression gives 棉麻衬衫, a line break and then 领券下单： with nothing after it, which reads like a broken message once it is pasted into a chat. shareCaption returns just 棉麻衬衫. With both parts present it returns the title, a line break, the label and the link, the same characters the callers produce today.

The opposite gap matters too. With a null title, string concatenation puts the word null on the first line of the shared text. shareCaption skips the title and starts directly with the link line, and the line break is written only when something precedes it, so there is no blank first line. If both parts are missing the result is an empty string rather than null, so it can go straight into a text view.

The other two texts keep the present wording exactly. For a coupon time of 2024-06-30, getQuan_time yields only that string, while couponDeadlineText yields 优惠券 2024-06-30 到期; a null or empty time yields an empty string, so no half sentence appears. priceTagText returns the stored tag text when there is one and 券后价 otherwise. All three share a small private check, hasText, which treats null and empty alike and nothing else. A string of spaces still counts as text, which matches the emptiness check SharePresenterImpl applies to the tag and the coupon time. I write that check in plain Java so the bean takes on no Android import.

I leave the price amounts out. The screens run them through NumberFormatUtil before adding the currency sign, and pulling formatting in here would contradict the class comment's promise of no parsing. No instance field is introduced, so the serialized form stays the same and copies written earlier still read back. The class comment gains a sentence about the wording, since it would otherwise describe the class as pure storage. The presenters keep compiling and showing what they show now; moving them over to these methods is a separate step.

A test should pin down the caption in its four combinations of title and link, with exact strings so that a stray line break or a bare label fails. It should also cover null, empty and filled values for the coupon time and the tag text, and confirm that getGoods_price_text still returns null when nothing has been set, even though priceTagText gives the default.

@@ -3,7 +3,9 @@
  * coupon price and time, identifiers, links and a list of picture strings, each reached through a
  * plain getter and setter. Prices are kept as strings and flags as numbers, so no parsing or
  * arithmetic happens here. Because the class implements Serializable, it can be written into a
- * Bundle or an Intent and read back on the other side.
+ * Bundle or an Intent and read back on the other side. The wording of the share caption, the price
+ * tag and the coupon deadline is also kept here; it is built from the stored values on each call
+ * and never stored itself.
  */
 package com.sytarex.shoppingguide.page.detail.bean;
 
@@ -57,6 +59,14 @@
         this.quan_time = quan_time;
     }
 
+    /**
+     * Returns the sentence telling shoppers when the coupon runs out, or an empty string when no
+     * coupon time is set.
+     */
+    public String couponDeadlineText() {
+        return hasText(quan_time) ? "优惠券 " + quan_time + " 到期" : "";
+    }
+
     public String getQuan_price() {
         return quan_price;
     }
@@ -105,6 +115,25 @@
         this.url = url;
     }
 
+    /**
+     * Builds the text sent along with a shared product: the title, then the order link on a line
+     * of its own. A missing part is left out together with its label, so the result may be empty
+     * but is never null.
+     */
+    public String shareCaption() {
+        StringBuilder caption = new StringBuilder();
+        if (hasText(title)) {
+            caption.append(title);
+        }
+        if (hasText(url)) {
+            if (caption.length() > 0) {
+                caption.append("\n");
+            }
+            caption.append("领券下单：").append(url);
+        }
+        return caption.toString();
+    }
+
     public long getGoods_end_time() {
         return goods_end_time;
     }
@@ -165,4 +194,16 @@
         this.goods_price_text = goods_price_text;
     }
 
+    /**
+     * Returns the tag shown beside the price: the stored text, or the usual after-coupon wording
+     * when none is set.
+     */
+    public String priceTagText() {
+        return hasText(goods_price_text) ? goods_price_text : "券后价";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
